In the hot stock list, a row whose change percentage is not a number keeps the price colours of whichever stock its recycled view showed before. A stock with no usable figure can therefore look like it is rising or falling, and may change colour as the user scrolls. Such rows should always use the flat colour. Numeric and missing percentages should look as they do today.

The binding code parses increasePercent with toFloat inside a try block, and all three setTextColor branches sit in that same block after the parse. When the string is not numeric, toFloat throws, the catch prints the stack trace, and neither tvLatestPriceName nor tvPriceChangeName gets a colour. Row views are recycled, so they keep whatever the previous stock left on them. The price and percentage texts are set before the try, so the row shows its own figures in another stock's colours.

Take a holder that first shows a stock with "1.25" and is then bound to one with "--". The first bind parses to 1.25 and sets both views to L0. On the second, toFloat throws and both views stay L0, so "--%" appears in the rising colour. Had the holder come from a stock at "-0.5", the same row would be D0. The colour depends on scroll history, not on the data. With the new logic "--" parses to null, becomes 0f and selects z0 whatever the holder showed before, while "1.25" still gives L0 and "-0.5" still gives D0.

I want the colour to be decided for every input and then applied unconditionally. toFloatOrNull fits: an unparseable string yields null, which meets the same 0f fallback that a missing percentage already uses. Setting z0 inside the catch would also cure the symptom, but it would repeat the flat branch in a second spot and keep an exception as the route for an ordinary data condition. Choosing one colour resource in the when and applying it to both views afterwards also means the price and its change cannot drift apart.

The flat colour is the sensible choice for an unreadable value, since it claims neither a rise nor a fall, and null already ends up there. An empty string and a figure with a thousands separator such as "1,250.5" also fail to parse, so they become flat too; I prefer that to guessing at formats here. The text stays exactly as it is, including the appended percent sign. With the parse no longer throwing, the try has nothing left to guard, so it goes, and the stack trace printed for such values goes with it. The summary comment that says colours follow the sign needs to mention the non-numeric case.

A test should bind one holder twice, since a fresh holder would not expose the carried-over colour. Binding "1.25" and then "--" should leave both views at z0, and so should "-0.5" followed by "--". Separate binds of "1.25", "-0.5", "0" and null should pin L0, D0, z0 and z0. HotStockListFragment only constructs the adapter with no arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * of the server cards, and getItemViewType returns each card's cardMode, so -129 inflates the
  * title holder and every other value inflates a content row. Because the header sits at position
  * 0, the first stock is at position 1. Positions 1 to 3 get rank icons, and later rows show their
- * number. Price colours follow the sign of increasePercent, and the last row hides its divider.
+ * number. Price colours follow the sign of increasePercent, with the flat colour used when it is
+ * missing or not a number, and the last row hides its divider.
  */
 package com.galnonia.newsapp.ui.search
 
@@ -130,31 +131,17 @@
                 tvPriceChangeName.text = "${data?.increasePercent}%"
 
                 // 根据涨/跌/平状态进行样式处理
-                try {
-                    // For example, "1.25" parses to 1.25 and gives colour L0, "-0.5" gives D0, and
-                    // null or "0" gives z0. A non-numeric string throws in toFloat and is caught
-                    // below, leaving the colours from the previous bind.
-                    val changePercent = data?.run {
-                        increasePercent?.toFloat() ?: 0f
-                    } ?: 0f
-
-                    when {
-                        changePercent > 0 -> {
-                            tvLatestPriceName.setTextColor(itemView.context.getColor(R.color.L0))
-                            tvPriceChangeName.setTextColor(itemView.context.getColor(R.color.L0))
-                        }
-                        changePercent < 0 -> {
-                            tvLatestPriceName.setTextColor(itemView.context.getColor(R.color.D0))
-                            tvPriceChangeName.setTextColor(itemView.context.getColor(R.color.D0))
-                        }
-                        else -> {
-                            tvLatestPriceName.setTextColor(itemView.context.getColor(R.color.z0))
-                            tvPriceChangeName.setTextColor(itemView.context.getColor(R.color.z0))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // For example, "1.25" parses to 1.25 and gives colour L0, "-0.5" gives D0, and
+                // null, "0" or a non-numeric string gives z0. Both colours are set on every bind,
+                // because holders are recycled.
+                val changePercent = data?.increasePercent?.toFloatOrNull() ?: 0f
+                val colorRes = when {
+                    changePercent > 0 -> R.color.L0
+                    changePercent < 0 -> R.color.D0
+                    else -> R.color.z0
                 }
+                tvLatestPriceName.setTextColor(itemView.context.getColor(colorRes))
+                tvPriceChangeName.setTextColor(itemView.context.getColor(colorRes))
             }
         }
 
